Once a schedule listener has been set on a persistent scheduler, there is no clean way to stop listening. Passing null silences the listener, but the scheduler is still told to invoke events, so it keeps calling back for nothing. Callers should be able to remove their listener and have event invocation turned off too, safely even while an event is arriving, and be able to set a listener again afterwards.

Today setScheduleListener stores the listener, registers a new ScheduleListener adapter with the scheduler and then enables event invocation. That is a one-way street. The nearest thing to stopping is to call it with null, but that ends in enableInvokeEvent all the same. An onStartSchedule event with actualStartTime 1000 then still travels to the adapter, which finds mListener null and throws the event away. The caller hears nothing, yet the scheduler keeps working for nobody.

I add a public removeScheduleListener that calls disableInvokeEvent, the counterpart of the enableInvokeEvent call that setting a listener ends with, and then sets mListener to null. Disabling comes first so that, if that call fails, the listener is still in place and the wrapper does not claim to be detached while events are on. I considered giving setScheduleListener(null) this meaning instead, but that would change what an existing call does, so I leave it alone. I also do not hand the scheduler a null callback, because whether it accepts one still has to be checked; an adapter that stays registered with events off is harmless.

When no listener is set, the new method returns without touching the scheduler. PersistentSchedulerManager builds a fresh PersistentScheduler on every lookup, so two wrappers can stand for the same id, and they probably share one event switch. A wrapper that never listened should not turn off events for one that does. The price is that after setScheduleListener(null) a removal does nothing, which the method comment covers by saying that it has no effect without a listener.

Removal also makes a weak spot in the adapter matter more. Each callback tests mListener and then reads the field again to make the call. If an event passes the test and the listener is removed before the second read, the present lines end in a NullPointerException. I therefore copy the field into a local in all four callbacks and use only that copy. In the same sequence the old listener now receives that last event, and an event that starts after the removal sees null and is dropped. Callbacks probably arrive on a different thread from the one that removes the listener, so I also make mListener volatile, so that they see the change. The class comment says that forwarding goes on from the moment of setting, so it has to mention the new end point.

A test should set a listener, remove it, let an item come due and assert that nothing is delivered. It should then set a listener again and assert that events return, since setting registers a new adapter and enables invocation once more. With a stub scheduler it is also worth pinning down that removal disables invocation exactly once, and that a second removal, or one on a wrapper without a listener, makes no call at all.

@@ -3,7 +3,8 @@
  * directions. Add, change, remove and lookup calls are passed straight through. Items coming back
  * are wrapped in new PersistentScheduleItem objects that carry the id. setScheduleListener stores
  * the listener, registers a new exportable ScheduleListener as the scheduler's callback, and then
- * enables event invocation. From then on, the adapter forwards each event to the stored listener.
+ * enables event invocation. The adapter then forwards each event to the stored listener, until
+ * removeScheduleListener disables event invocation and drops the listener.
  */
 package af.util;
 
@@ -20,7 +21,7 @@
 public class PersistentScheduler {
 
     private RScheduler scheduler;
-    private PersistentScheduleListener mListener;
+    private volatile PersistentScheduleListener mListener;
 
     /**
      * Protected; PersistentSchedulerManager builds instances around the scheduler it looks up by
@@ -79,30 +80,46 @@
         enableInvokeEvent();
     }
 
+    /**
+     * Turns event invocation off and drops the stored listener. Does nothing if no listener is
+     * set. A listener can be set again afterwards.
+     */
+    public void removeScheduleListener() {
+        if(mListener == null) {
+            return;
+        }
+        disableInvokeEvent();
+        mListener = null;
+    }
+
     private class ScheduleListener implements Exportable, RScheduleItemCallback {
         public void onStartSchedule(RScheduleItem item, long actualStartTime) {
             // mListener is read at every event, so setting a new listener takes effect for the
-            // next event.
-            if(mListener != null) {
-                mListener.onStartSchedule(new PersistentScheduleItem(item), actualStartTime);
+            // next event. The local copy stays valid if the listener is removed meanwhile.
+            PersistentScheduleListener listener = mListener;
+            if(listener != null) {
+                listener.onStartSchedule(new PersistentScheduleItem(item), actualStartTime);
             }
         }
 
         public void onEndSchedule(RScheduleItem item, long actualStartTime) {
-            if(mListener != null) {
-                mListener.onEndSchedule(new PersistentScheduleItem(item), actualStartTime);
+            PersistentScheduleListener listener = mListener;
+            if(listener != null) {
+                listener.onEndSchedule(new PersistentScheduleItem(item), actualStartTime);
             }
         }
 
         public void onPreSchedule(RScheduleItem item, long actualStartTime) {
-            if(mListener != null) {
-                mListener.onPreSchedule(new PersistentScheduleItem(item), actualStartTime);
+            PersistentScheduleListener listener = mListener;
+            if(listener != null) {
+                listener.onPreSchedule(new PersistentScheduleItem(item), actualStartTime);
             }
         }
 
         public void onPostSchedule(RScheduleItem item, long actualStartTime) {
-            if(mListener != null) {
-                mListener.onPostSchedule(new PersistentScheduleItem(item), actualStartTime);
+            PersistentScheduleListener listener = mListener;
+            if(listener != null) {
+                listener.onPostSchedule(new PersistentScheduleItem(item), actualStartTime);
             }
         }
 
